The suggestion client always hands the caller every suggestion the server returns, and the fixed list used when the feature flag is set is always delivered whole. A view that only has room for a few rows has to trim the list itself after every response, on every call site. Callers should be able to tell the client once how many suggestions they want at most and receive lists no longer than that, whichever path produced them. Unless a caller asks for a limit, results must stay exactly as they are today.

Today the flow is simple. A caller sets `callback`, builds a `Query` and posts message 1000 to `handler`. `dispatchMessage` builds the URL and then takes one of two branches. If `FeatureFlags.disabledFlag` is set, it fills a fixed `ArrayList` of six entries and passes it straight to `callback.onRawResult(query.text, suggestions)`. Otherwise it enqueues an OkHttp call, and `onResponse` runs `parseResponse` on the body and passes `suggestionResult.suggestions` to the callback unchanged. Neither path has any notion of how many entries the consumer can use. `parseResponse` copies every element of the second JSON array into the list.

So the need is a per-client upper bound that both delivery paths respect. The obvious home is the client itself, because it is a singleton from `getInstance`, and the suggest view already configures it by assigning public fields such as `callback` and `lastResponse` before posting a message. A setter fits that usage. I will add `setMaxSuggestions(int)` and a matching getter, backed by a `maxSuggestions` field. Zero means no limit, and it is the default, so existing callers see no difference.

The limit could also go into `parseResponse`, through an extra parameter that breaks out of the copy loop early. That would only cover the network path, though. The fixed list in the flag branch would need separate handling anyway, and `parseResponse` is a static, package-level helper whose current signature other code may rely on. A small static helper, `limitSuggestions(List<String>, int)`, applied at the two points where the callback is invoked, covers both paths with one piece of logic and leaves `parseResponse` untouched. It returns the input unchanged when the list is null, when the limit is zero or less, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. The copy matters, because handing the caller a `subList` view would tie its list to the backing list. A consumer that later adds to or clears that list would risk a concurrent-modification failure.

There is a threading detail. The setter will normally run on the UI thread, while `dispatchMessage` runs on the handler thread, and `onResponse` runs on an OkHttp worker thread. I make the field `volatile` so the handler thread sees the latest value. I also read it once at dispatch time into a final local `limit`, next to where `callback` is already captured into a final local. That way a request is trimmed according to the setting in force when it was dispatched, even if the setter runs again before the network answer arrives. This mirrors how the code already snapshots `callback` before clearing `SuggestionClient.this.callback`.

Negative values are clamped to zero in the setter, so "no limit" has a single representation. The helper also treats any value of zero or less as unlimited, so a negative value could not slip through a future path either. A limit larger than the list returns the list itself, with no copy.

The failure paths do not change. `onFailure` and the branch where `parseResponse` returns null still pass `null` to the callback, and the helper's null check would pass that through even if it were applied there. I leave those calls alone. The JSON exception branch still invokes nothing, as before. Limiting is not meant to change which outcome a caller gets, only how long a successful list is.

Here is an example. Suppose a response body is `["ab", ["abc","abd","abe","abf"]]`. Today the callback receives query "ab" with four suggestions. After `setMaxSuggestions(2)`, the same body gives "ab" with `["abc","abd"]`. With the default of 0 it still gives all four. In the flag branch with a limit of 3, the callback receives the first three of the six fixed entries in their original order. With a limit of 10 it receives all six, as the same list instance as today.

Nothing else in the program has to change. The suggest view can keep its current sequence of `getInstance`, `callback` assignment and `Message.obtain(client.handler)` with `what = 1000`. It only gains the option of calling the setter once. Names that callers use (`handler`, `callback`, `lastResponse`, `Query`, `debug`) keep their meaning. The comment on the fixed-list branch still describes what happens, since the list is still built and returned, just possibly shorter.

A test should pin down the helper directly. A null list returns null. A limit of 0 or -1 returns the same instance. A limit equal to the size returns the same instance. A limit of 2 on a four-element list returns a new list holding the first two elements in order, and mutating the original afterwards does not affect it. A further test should check that `setMaxSuggestions(-5)` reads back as 0 through the getter.

I deliberately avoid adding log lines for the limit. The existing debug messages are built from decoded strings, and nothing here needs a new message. The behaviour is fully visible in the list the callback receives.

@@ -36,6 +36,11 @@
     public String lastResponse = "";
     private OkHttpClient httpClient;
 
+    /**
+     * 返回建议条数上限，0 表示不限制
+     */
+    private volatile int maxSuggestions = 0;
+
 
     private String baseUrl = "";
     public String language;
@@ -68,6 +73,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置返回给回调的建议最大条数
+     *
+     * @param maxSuggestions 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions < 0 ? 0 : maxSuggestions;
+    }
+
+    /**
+     * 获取返回给回调的建议最大条数，0 表示不限制
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * 按上限截断建议列表
+     *
+     * @param suggestions 建议列表，可以为 null
+     * @param limit       最大条数，小于等于 0 表示不限制
+     * @return 截断后的列表，未超出上限时返回原列表
+     */
+    static List<String> limitSuggestions(List<String> suggestions, int limit) {
+        if (suggestions == null || limit <= 0 || suggestions.size() <= limit)
+            return suggestions;
+
+        return new ArrayList<String>(suggestions.subList(0, limit));
     }
 
     public static final boolean debug = DebugConfig.enabled;
@@ -175,6 +210,8 @@
 
             Context context = SuggestionClient.this.context;
             final RawResultCallback callback = SuggestionClient.this.callback;
+            // 按分发时的设置截断本次请求的结果
+            final int limit = SuggestionClient.this.maxSuggestions;
 
             if (debug)
                 Log.d(StringDecoder.decryptString(""), StringDecoder.decryptString("") + query);
@@ -195,7 +232,7 @@
                 suggestions.add(StringDecoder.decryptString(""));
                 suggestions.add(StringDecoder.decryptString(""));
 
-                callback.onRawResult(query.text, suggestions);
+                callback.onRawResult(query.text, SuggestionClient.limitSuggestions(suggestions, limit));
             } else {
                 final String text = query.text;
 
@@ -246,7 +283,8 @@
 
                             SuggestionResult suggestionResult = SuggestionClient.parseResponse(new JSONArray(response.body().string()));
                             if (suggestionResult != null) {
-                                callback.onRawResult(suggestionResult.query, suggestionResult.suggestions);
+                                callback.onRawResult(suggestionResult.query,
+                                        SuggestionClient.limitSuggestions(suggestionResult.suggestions, limit));
                             } else {
                                 callback.onRawResult(text, null);
                             }
